The image news screen receives the list the item was opened from and works out the item's position in it, but nothing comes of that: at the last image a further swipe does nothing, and reading the next item means going back to the list. Let a clear sideways swipe past the last image open the next item, and one past the first image open the previous item, each starting at its first image. At either end of the list, or when no usable list was passed, swiping should behave as it does today. A late reply for an item already left must not replace the one now wanted.

The screen already holds most of what this needs. On start it reads the news id and a list of news from the launching data, then walks the list to find where the opened item sits and stores that in curIndex. Nothing is then done with the position, so the pager's edges are dead ends. The activity is started with a "data" extra, and that extra is where the list travels, so whoever opens the screen has no new contract to meet.

The first thing to settle is what curIndex means when there is no position. Today it starts at 0, and it remains 0 when the list is missing, when it has one entry, and also when the loop finishes without a match. While the value is idle that is harmless, but once a swipe acts on it, 0 would claim that an unknown item is the first of the list, and a forward swipe would jump to the second entry. I start it at -1 instead, so that a single check covers every case in which there is nowhere to go, including the null list.

The match itself also has to be reliable. The loop compares newsList.get(i).newsId with mNewsId using ==, and mNewsId is a boxed Long. If the list's field is boxed as well, that compares references: two separate objects holding 300 would not match, and the item would count as absent although it is there. If the field is a primitive long, the present comparison is already by value. Using equals gives the value comparison in both situations, so I do not have to depend on how the model declares the field.

For detecting the gesture I considered the pager's own callbacks. A page selection cannot report a swipe past the edge, because no new page gets selected. The scroll state could hint at it, but with a single image both edges are the same page and the state carries no direction. A touch listener on the pager is unreliable too, since the pages inside it may take the touch first. Overriding dispatchTouchEvent in the activity sees each touch from start to finish whoever consumes it, and the existing mLastX and mLastY fields are a natural place to keep the starting point.

A touch counts only when it begins on the visible pager. I check isShown as well as the rectangle because the content layout is set to GONE when a load fails, and a swipe across the retry screen should not move to another item. The swipe must cover at least a quarter of the pager's width and be at least twice as wide as it is high. That keeps taps on a page, small drags and the downward pull for refresh from being read as a request for another item.

The order inside the touch handler matters. Releasing a drag can make the pager select another page, which changes cur_page. If I looked at cur_page after passing the release on, a normal swipe from the second image to the third of three would find itself on the last page and skip straight to the next item. So I work out the step first, let the event run its usual course through super, and only then move. The handler returns whatever super returned, so the existing touch handling is neither blocked nor altered.

As an example, take a list with ids 11, 12 and 13, opened on 12, with three images and a pager 1080 wide. On the third image the finger goes from x 900, y 500 to x 300, y 540. Today mNewsId stays 12 and the same image remains. With the new code dx is -600 and dy is 40, which passes both the 270 threshold and the two-to-one rule; cur_page is 2, the last page, so the step is 1, curIndex goes from 1 to 2, and item 13 is loaded. The same swipe on item 13 works out index 3, which is not below the size of 3, and nothing happens.

cur_page needs attention in bindData. The indicator is put back to the first page there because a new adapter starts at position 0, but cur_page is not reset alongside it. After a reload from the third image the screen would say 1/3 while cur_page still held 2, and a forward swipe from the first image would be mistaken for one past the last. Setting it to 0 next to the indicator keeps the two in step. It also means that going back to a previous item begins at its first image, like any other load.

Changing the id while requests are outstanding is the other risk. A pull-to-refresh for item 12 may still be running when the user moves to 13, and its answer could arrive last and put 12 back on screen with mNewsId at 13. load therefore remembers the id it asked for, and both the success and failure paths stop once the current id differs. The spinner is still finished before that check, so a dropped answer does not leave it turning. Without an item change the ids are equal and the paths run as they do now.

Follow and like answers have a similar problem, since they would land on whichever item is loaded by then. The follow button stays disabled while its request runs, which already tells me an answer is pending, and I apply the same test to the like button. If either is disabled, the move is ignored and the user can swipe again a moment later. That is simpler than tying each answer to its item.

The move itself goes through load(true), so a failed or empty neighbour reaches the existing screens, and a retry asks for the new id because mNewsId has already changed. I also set isShowTag back to true, so that tags hidden on the previous item do not turn the first tap on the new one into a request to show tags that are already visible. Whether the passed list holds only image news still has to be checked where it is built.

Tests should pin down the step for both edges, a middle page, a single image in both directions, and swipes that are too short or too steep. They should also cover the first and last list entries, a missing list, an item absent from its list, a refresh from a later image followed by a forward swipe, and a late answer for the item just left, both successful and failed.

@@ -10,8 +10,10 @@
 package com.dordatec.androidproject.activity.news;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +80,12 @@
     List<View> mViewList = new ArrayList<>();
     ArrayList<News> newsList = null;
     /**
-     * Position of the opened item within newsList, found in init; stays 0 when the list is missing
-     * or has a single entry.
+     * Position of the current item within newsList, found in init and moved by swiping past the
+     * images; stays -1 when the list is missing, has a single entry or lacks the opened item.
      */
-    int curIndex = 0;
+    int curIndex = -1;
+    // Whether the touch that started at mLastX, mLastY began on the visible pager.
+    private boolean isPagerTouch = false;
     private int cur_page = 0;
     /**
      * A single flag shared by all pages, so what a tap on any page does depends on the last tap on
@@ -120,11 +124,11 @@
         // getLong yields 0 when the key is absent, so a missing id is requested as news 0.
         mNewsId = bundle.getLong("news_id");
         newsList = bundle.getParcelableArrayList("news_list");
-        // The search only runs when there are at least two items, since with one or none the index
-        // can only stay 0.
+        // The search only runs when there are at least two items, since with one or none there is
+        // no neighbour to swipe to and the index can stay -1.
         if (newsList != null && newsList.size() > 1)
             for (int i = 0; i < newsList.size(); i++) {
-                if (newsList.get(i).newsId == mNewsId) {
+                if (mNewsId.equals(newsList.get(i).newsId)) {
                     curIndex = i;
                     break;
                 }
@@ -193,11 +197,16 @@
 
     @Override
     protected void load(boolean dialog) {
-        mApiUtils.getImageNewsDetail(mNewsId, new DialogCallback<ImageNewsDetail>(this, dialog) {
+        // Remembered so that a late answer for an item already swiped away can be dropped.
+        final Long newsId = mNewsId;
+        mApiUtils.getImageNewsDetail(newsId, new DialogCallback<ImageNewsDetail>(this, dialog) {
             @Override
             public void onResponse(ImageNewsDetail data) {
                 // Stops the refresh spinner on every outcome, including the empty case.
                 mRefreshView.finishRefresh();
+                if (!newsId.equals(mNewsId)) {
+                    return;
+                }
                 // An empty image list is treated like missing data: the content is hidden and the
                 // empty state with its refresh button is shown instead.
                 if (data.newsImageList.size() > 0) {
@@ -214,6 +223,9 @@
             public void onFailure(boolean isBusinessError) {
                 super.onFailure(isBusinessError);
                 mRefreshView.finishRefresh();
+                if (!newsId.equals(mNewsId)) {
+                    return;
+                }
                 // Hiding the refresh layout removes pull-to-refresh too, so the fail screen's
                 // retry button is the only way back; bindData makes the layout visible again on
                 // success.
@@ -230,6 +242,7 @@
 
         // Resets the indicator to the first page, since a new adapter always starts at position 0.
         mIndicatorView.setText("1/" + mData.newsImageList.size());
+        cur_page = 0;
         mNicknameView.setText("@" + mData.user.userNickname);
         mTitleView.setText(mData.newsTitle);
         GlideUtils.displayNormalImage(mData.user.userImage, mImageView);
@@ -358,6 +371,55 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int step = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                Rect bounds = new Rect();
+                isPagerTouch = mPagerView.isShown() && mPagerView.getGlobalVisibleRect(bounds) && bounds.contains(mLastX, mLastY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Worked out before the pager gets the event, since a release can change cur_page.
+                if (isPagerTouch)
+                    step = getNewsStep((int) ev.getX() - mLastX, (int) ev.getY() - mLastY);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (step != 0)
+            showNeighbourNews(step);
+        return handled;
+    }
+
+    /**
+     * Returns 1 for a swipe past the last image, -1 for one past the first image, and 0 for
+     * anything else, including swipes that are too short or too steep.
+     */
+    private int getNewsStep(int dx, int dy) {
+        if (Math.abs(dx) < mPagerView.getWidth() / 4 || Math.abs(dx) < Math.abs(dy) * 2)
+            return 0;
+        if (dx < 0)
+            return cur_page == mViewList.size() - 1 ? 1 : 0;
+        return cur_page == 0 ? -1 : 0;
+    }
+
+    private void showNeighbourNews(int step) {
+        int index = curIndex + step;
+        if (curIndex < 0 || index < 0 || index >= newsList.size())
+            return;
+        // A disabled button still waits for its response, which would be applied to the new item.
+        if (!mFollowView.isEnabled() || !mLikeView.isEnabled())
+            return;
+
+        curIndex = index;
+        mNewsId = newsList.get(index).newsId;
+        // The new pages show their tags, so the first tap has to hide them.
+        isShowTag = true;
+        load(true);
+    }
+
     private void followUser(View v) {
         // The button stays disabled while the request runs and is re-enabled in onFinish, which
         // blocks a second follow request from double taps.
